When a water witch dies, her death animation loops forever. The frame counter keeps running after death and the die frames wrap back to the first image. About once a second the fallen witch seems to get up and collapse again, and this goes on for as long as the body stays in the level.

Dying should play the die frames once, in either facing direction, and then stay on the last image. The pacing of each image should stay as it is now. Every other animation (running, idle, attack with its bow overlay, jumping) should keep looping exactly as it does today.

Every animated state goes through `updateSprite`. It takes the frame counter modulo twice the length of the frame list and then halves it to pick an image. The comment beside it gives the example: with 4 images the counter wraps at 8, and counts 0..7 map to images 0,0,1,1,2,2,3,3. Wrapping suits the states that really do cycle, such as running, idling, the attack swing and the jump pose. The `DIE` cases in both facing branches also call `updateSprite`, with `die_right` or `die_left`. Dying is a one-time event, so the loop is wrong there.

The loop never stops because nothing stops the counter. The process loop keeps adding `world.delta` to the animation time and bumps `spriteNumber` roughly every 0.1 s, whatever the state. As far as I can tell, a dead witch never leaves `DIE`: the behaviour tree only runs while `enemy.hp > 0`, so no task changes the state once she is down. The counter therefore keeps climbing, and `updateSprite` folds it back into the die list each time it passes the end.

Take a die list of 4 images facing right. When the hit that kills her lands, the state becomes `DIE`, and the counter should restart from zero through the existing state-change reset. Counts 0 to 7 show images 0,0,1,1,2,2,3,3, which is the fall, lasting a little under a second. At count 8 the modulo gives 0 and she shows image 0 again, usually the upright start of the fall. From then on the whole fall repeats every eight counts. The right-facing and left-facing cases behave the same way.

The result I want is the same pacing for counts 0..7, after which every later count stays on image 3. For the same 4-image list, count 8 should give image 3, and so should count 9, count 50 and every count after that. The time per image must not change, because the death sequence already lines up with the blink and the body being switched off.

The simplest correct approach is a second frame picker next to `updateSprite` that clamps instead of wrapping. If the counter is above the last valid count, which is `spriteList.length * 2 - 1`, it is pulled back to that value. The image is then chosen with the same halving as before. For 4 images the last count is 7, so count 8 becomes 7 and `7 / 2` is image 3. Writing the clamped value back into `spriteNumber` matters. Otherwise the counter keeps growing, every frame has to clamp from further away, and nothing useful is stored. With the write-back the counter goes up by one each tick, is pulled back to 7, and sits there.

I considered changing `updateSprite` itself to take a flag for looping or holding. It is an override of the base behaviour system's method, and other character systems probably override or call it with the current meaning, so adding a parameter would either break the override or need the base class changed. A separate private helper in this class leaves `updateSprite` and its contract alone, and only the two `DIE` cases switch to the new picker.

I also considered stopping the counter in the timer block itself, by not incrementing while the state is `DIE` and the last image is showing. That would spread the one-shot rule across two places, the timer and the sprite selection, and the timer would need to know the die list length, which only the switch knows because it depends on facing. Clamping at the point where the list is chosen keeps the rule where the list is known. The cost is one harmless increment and clamp per tick.

The death branch that sets `DIE` gets a short comment saying the die frames play once and then hold, so that someone reading the death handling knows the animation is not a loop. The `DIE` cases in both switches get the helper call. The `tranY` nudge of -0.25 stays as it is, since it positions the lying body and still applies to the held frame.

Edge cases. If the witch dies in the middle of an attack, the state moves from `ATTACK` to `DIE` in the same frame. The counter, which may have been high in the attack list, should be reset by the state-change check before the die picker reads it, so the clamp normally never sees a leftover attack count. If the reset ever failed to happen, the clamp would still keep the index in range rather than indexing past the die list. That is a safety margin the modulo also gave, so nothing is lost. The bow overlay is already disabled on death, so the held frame shows only the body.

A die list with a single image gives a last count of 1. Counts 0 and 1 show image 0, and everything after is clamped to 1, which is still image 0. That is the same picture the looping version shows, so nothing changes for such a list. An empty list would fail in both versions: the modulo divides by zero, and the clamp leads to an index of -1 / 2, which is 0, into an empty array. The sprite data is not expected to ship an empty die list, and I am not adding handling for a case the current code does not cover either.

Pausing still works. `checkProcessing` returns false while `Global.stop` is set, so the timer and the counter freeze whether the witch is mid-fall or already holding. When play resumes, the fall continues from where it stopped and then holds.

The turnaround of `waterwitchAnimation.right` does not affect the hold. Both die lists are clamped against their own length. If the two lists had different lengths and the facing somehow flipped on a dead witch, the clamp would pull the counter to the last count of whichever list is current. A looping picker could not guarantee even that.

A test should build an `AnimationState` and a `Sprite`, set `spriteNumber` to each value from 0 to 12, and run the die path with a 4-entry list. The sprite name should follow images 0,0,1,1,2,2,3,3 and then stay on image 3 for counts 8 through 12, and `spriteNumber` should read 7 afterwards. A second case should check that running with `run_right` still wraps, with count 8 giving image 0, to pin down that only dying changed. A third should use a one-image list and confirm that every count gives image 0.

@@ -82,6 +82,8 @@
         	//Check died
         	if(enemy.hp <= 0) {
         		
+        		// The die frames play once from the first image and then hold the last one
+        		// instead of looping.
         		waterwitchAnimation.state = Constants.ANIMATION_STATES.DIE;
         		entity.getComponent(TimeFrozenComponent.class).enable = false;
         		// An inactive body no longer collides or moves.
@@ -126,7 +128,8 @@
 				waterwitchSprite.next.tranY = 0.25f;
 				break;
 			case DIE:
-				updateSprite(waterwitchSprite, waterwitchAnimation, WaterWitchSprite.die_right);
+				// One-shot: stays on the last die image once the fall has played.
+				updateSpriteOnce(waterwitchSprite, waterwitchAnimation, WaterWitchSprite.die_right);
 				waterwitchSprite.tranY = -0.25f;
 				break;
 			// Any other state uses the jump frames.
@@ -150,7 +153,8 @@
 				waterwitchSprite.next.tranY = 0.25f;
 				break;
 			case DIE:
-				updateSprite(waterwitchSprite, waterwitchAnimation, WaterWitchSprite.die_left);
+				// One-shot, like the right-facing fall.
+				updateSpriteOnce(waterwitchSprite, waterwitchAnimation, WaterWitchSprite.die_left);
 				waterwitchSprite.tranY = -0.25f;
 				break;
 			default:
@@ -174,4 +178,17 @@
         animation.spriteNumber %= spriteList.length * 2;
         sprite.name = spriteList[animation.spriteNumber / 2];
     }
+
+    /**
+     * Same pacing as updateSprite, but the counter stops at the last image instead of wrapping,
+     * so a one-shot animation such as dying holds its final frame. With 4 images, counts 0..7
+     * map to images 0,0,1,1,2,2,3,3 and every later count stays on image 3.
+     */
+    private void updateSpriteOnce(Sprite sprite, AnimationState animation, String[] spriteList) {
+        int lastCount = spriteList.length * 2 - 1;
+        // Writing the clamp back keeps the counter from growing while the frame is held.
+        if (animation.spriteNumber > lastCount)
+        	animation.spriteNumber = lastCount;
+        sprite.name = spriteList[animation.spriteNumber / 2];
+    }
 }
